An account key set can be copied with a different device roster, but it cannot produce the key set for the following epoch. Code that rotates keys has to carry over the owner, recovery keys and history anchor and work out the epoch number itself. Let a key set derive its direct successor from fresh keys and a certificate. The successor starts with an empty roster, and the current epoch's keys are refused.

The only derivation this class offers is `withDeviceRoster`, which rebuilds the instance with the same `epoch`, `encryption`, `signing` and `certificate` and swaps just the roster. It passes `historyAnchor` along, and its comment says that a missing anchor is rejected for epochs above 1. Key rotation needs the opposite: the owner, recovery keys and anchor stay, while the epoch, the two private keys and the certificate change. Nothing here does that, so a caller must use the constructor directly and remember the anchor. `EncryptionSetupFactory` does call the constructor directly, and one of those calls is probably for rotation.

I want a `nextEpoch` member that takes only what really changes: the new encryption key, the new signing key and the new certificate. The rest comes from the instance. An `epoch` parameter would let a caller skip or repeat a number, so I compute `epoch + 1` instead. I also considered adding optional parameters to `withDeviceRoster`, but then one function would serve both a roster change inside an epoch and a move to another epoch, and its name would fit only the first. Creating the keys and certificate here is not right either, because this class holds finished material and does not issue it.

The roster needs a deliberate choice. Rotation is a natural moment for the set of devices to change, so copying `grantedDevices` silently could list a device that the caller meant to leave behind. I start the successor with an empty roster, and the caller can chain `withDeviceRoster` once the devices are settled. The other case is key reuse. Passing the current `signing` key again would give a new epoch number without a new key, which defeats the purpose of the call. I compare both new fingerprints with both current ones, so swapping the two roles is also caught, and fail with `encryption_epoch_key_reused`. The result still goes through the constructor, so its own checks apply to the successor too.

Take an instance at epoch 3 with two devices in its roster. Today the nearest call, `withDeviceRoster(emptyList())`, returns epoch 3 with the same private keys. With the new member, `nextEpoch` given two fresh keys and a certificate returns epoch 4 with the same owner, recovery keys and `historyAnchor`, and with no devices. If the same call receives the epoch 3 signing key again, it throws an `IllegalArgumentException` and no instance is built.

The header comment credits `withDeviceRoster` alone with passing the anchor forward, so it has to mention the new member as well. Existing callers are unaffected, since the constructor call in `withDeviceRoster` stays as it is; moving the rotation code over to `nextEpoch` can follow separately. A test should pin down the incremented epoch, the identical anchor and recovery keys, the empty roster, and the refusal when either current key comes back in either role.

@@ -4,7 +4,7 @@
  * size-capped JSON bundle. The constructor checks every invariant, so each instance, whether built
  * in code or read back by restore, has passed the same checks. serialize feeds grant, which seals
  * the bundle for one recipient key and signs it with the epoch signing key. withDeviceRoster
- * passes the existing anchor forward, so later epochs never need to rebuild it.
+ * and nextEpoch pass the existing anchor forward, so later epochs never need to rebuild it.
  */
 package biz.selvitia.app.features.security.crypto
 
@@ -49,6 +49,34 @@
      */
     fun withDeviceRoster(devices: List<VerifiedDeviceKey>) =
         AccountEpochKeys(owner, epoch, encryption, signing, recoveryEncryption, recoverySigning, certificate, historyAnchor, devices)
+
+    /**
+     * Builds the key set of the epoch right after this one. Owner, recovery keys and historyAnchor
+     * carry over; the private keys and the certificate are replaced. The roster starts empty, so
+     * the caller decides through withDeviceRoster which devices belong to the new epoch.
+     */
+    fun nextEpoch(
+        nextEncryption: SecureKeyMaterial,
+        nextSigning: SecureKeyMaterial,
+        nextCertificate: String,
+    ): AccountEpochKeys {
+        // The constructor compares fingerprints within one epoch only, so reuse of a current key
+        // is checked here, in either role.
+        val current = setOf(encryption.fingerprint, signing.fingerprint)
+        require(nextEncryption.fingerprint !in current && nextSigning.fingerprint !in current) {
+            "encryption_epoch_key_reused"
+        }
+        return AccountEpochKeys(
+            owner = owner,
+            epoch = epoch + 1,
+            encryption = nextEncryption,
+            signing = nextSigning,
+            recoveryEncryption = recoveryEncryption,
+            recoverySigning = recoverySigning,
+            certificate = nextCertificate,
+            anchor = historyAnchor,
+        )
+    }
 
     fun grant(device: LocalDeviceIdentity) = grant(device.id, device.encryption)
     fun backup() = grant("recovery-root", recoveryEncryption)
